The push and offline-download switches on the settings screen change and save their new state before the user answers the warning dialog. Turning push off saves "off" at once, and turning offline download on off Wi-Fi saves "on" at once. Only the Cancel button puts things back. If the user dismisses the dialog any other way, the unconfirmed choice stays saved: with back, a tap outside, or the screen going away.

A guarded change should take effect only when the user confirms it. The switch image, the app-wide flag and the saved preference should always move together.

Each of the two switches on this screen has three copies of its state. The push switch has isNewsPush, BaseApplicationDahe.newsPush and the "newsPush" entry in the "Dahe" preferences. The offline switch has isOutline, BaseApplicationDahe.outline and the "outline" entry. On top of those sits the on_btn/off_btn image. Today every place that changes a switch writes these copies out by hand: the two branches in onClick, both buttons of showPushOffDialog and both buttons of showNonWifiDialog. The same six or seven lines are repeated with different literals, and in the dialog cancel buttons they are squeezed into a chained preference call. setReadMode also sets the field and the image by hand when it loads the switches.

The real problem is the order of operations in onClick. When push is on and the row is tapped, the code sets the off image and calls showPushOffDialog. It then immediately sets isNewsPush to false, sets BaseApplicationDahe.newsPush to false and commits "newsPush" false. show does not block, so by the time the user reads the warning, the choice it warns about has already been stored. The dialog's Cancel button exists only to undo that.

The offline case does the same thing in the other direction. When the device is not on Wi-Fi, showNonWifiDialog opens, and the lines after it still set the on image, set isOutline and BaseApplicationDahe.outline to true and commit "outline" true. The comments in onClick admit this. An AlertDialog built this way is cancelable, so back or a tap outside closes it without running either button, and the unconfirmed state stays saved. The same happens if the activity is torn down while the dialog is up.

Two concrete cases show the difference. First, push is on (preference true), the user taps the push row and then presses back on the warning. Today the preference ends as false, the static flag is false and the image shows off, even though the user never agreed to turn push off. Second, offline is off, the phone is on mobile data, the user taps the offline row and presses back. Today "outline" ends as true and BaseApplicationDahe.outline is true, so offline download is on over a metered network without confirmation. After the change, both cases leave everything as it was: push stays on, offline stays off. Only the confirm button applies the new value.

I am choosing "apply on confirm" over the other option the code suggests. That option keeps the optimistic write and adds an OnCancelListener that repeats the Cancel rollback. It would patch the back-button case but not the activity going away, and it would keep the double-write pattern in which every path has to know how to undo another path. If nothing is written until the user agrees, there is nothing to undo. Both Cancel buttons then have no work to do, and no separate cancel handling is needed.

To stop the copies from drifting, I am collapsing the writes into two small pairs of private helpers. showNewsPushState and showOutlineState set only the field and the image. applyNewsPush and applyOutline call the matching show method, then set the BaseApplicationDahe static and commit the preference under the same key as today. Keys, types and the preference file name stay exactly as they are, so saved data and whatever else reads "newsPush" and "outline" (MessageService probably reads the former) see no format change.

setReadMode needs the view-only variant, not the full apply. Today it reads "newsPush" with default true and "outline" with default false and sets only the field and the image. It never touches the BaseApplicationDahe statics and never writes preferences. Routing it through showNewsPushState and showOutlineState keeps exactly that behaviour and the same defaults. Using the apply methods there would start writing the statics on every load, which is a behaviour change nobody asked for. The comment in onActivityResult still holds: after the read mode screen returns, setReadMode reloads both switches from preferences.

The new onClick logic is short. For push, if isNewsPush is true it only shows the warning dialog; otherwise it calls applyNewsPush(true). Turning push on never needed confirmation and still doesn't. For offline, if isOutline is true it calls applyOutline(false), as before with no confirmation. Otherwise, if isWifiConnected is false it shows the dialog and changes nothing. On Wi-Fi it calls applyOutline(true) directly, which matches what happens today on Wi-Fi. The leftover System.out.println of a run of "a" characters sits in the branch being restructured. It has no purpose beyond debugging, so I am not carrying it over.

The dialogs change to match. In showPushOffDialog, Cancel now does nothing, because nothing was changed, and confirm calls applyNewsPush(false). In showNonWifiDialog, Cancel does nothing and confirm calls applyOutline(true). The comments inside these listeners currently say that onClick already applied or saved the state. That becomes false, so I am rewriting them. The summary at the top of the file says the dialog buttons "set that switch again". I am rewording that too, so it says the change waits for confirmation and cancelling leaves the switch alone.

Some comments stay true as written. The class comment says each toggle updates its three copies together, and that is now enforced in one place. The comment on isNewsPush says onClick reads it to decide which way the switch flips, and it still does. The comments in init about setReadMode and setNewsPush are also unaffected: setNewsPush still only forces the on image when BaseApplicationDahe.newsPush is true, and it runs after setReadMode as before.

I have gone through the edge cases. Tapping the row again while a dialog is open is not possible because the dialog is modal. If the dialog is dismissed and the row tapped again, isNewsPush is still true, so the same warning reappears, which is correct. If the activity is recreated with the dialog open, the stored state is the pre-tap state, which is what the user last agreed to. isWifiConnected keeps its current definition, including returning false for a null context. If Wi-Fi drops between the tap and the confirm, the user has still explicitly agreed to download off Wi-Fi. The img_news_push case label stays in the switch as it is, even though only the rows get listeners.

Callers are unaffected in signature. IndexAty only starts this activity with an intent, and no public or protected member changes name or type. SettingJobsTest drives this activity through an ActivityController and probably clicks these rows. Any test that expects the preference to flip to false the moment the push row is clicked will now see it stay true until the dialog's positive button is pressed. That difference is exactly what this task asks for.

A test should pin down three things. First, clicking the push row while push is on leaves "newsPush" true and BaseApplicationDahe.newsPush true until the positive button is clicked, and then both become false with the off image shown. Second, with no Wi-Fi, clicking the offline row while it is off leaves "outline" false; cancelling or dismissing the latest dialog keeps it false, and confirming makes it true. Third, on Wi-Fi the offline row turns on immediately without a dialog, and turning it off is immediate in all cases.

@@ -4,9 +4,9 @@
  * onClick, to every row, then fills the labels and switch images from BaseApplicationDahe statics
  * and the "Dahe" preferences. The text size and read mode screens are started for a result; when
  * they return, onActivityResult redraws the label and writes the static value to preferences.
- * Turning push off, or turning offline on while off Wi-Fi, opens a dialog whose buttons set that
- * switch again. Cache clearing goes through a confirmation dialog to a reflective PackageManager
- * call.
+ * Turning push off, or turning offline on while off Wi-Fi, opens a dialog and changes nothing
+ * until its confirm button is pressed; cancelling or dismissing it leaves the switch as it was.
+ * Cache clearing goes through a confirmation dialog to a reflective PackageManager call.
  */
 package com.zenvinor.danew.activity;
 
@@ -154,22 +154,8 @@
 		}else{
 			textReadMode.setText("无图");
 		}
-		boolean newsPush=sp.getBoolean("newsPush", true);
-		if (newsPush) {
-			isNewsPush = true;
-			this.imgNewsPush.setImageResource(R.drawable.on_btn);
-		} else {
-			isNewsPush = false;
-			this.imgNewsPush.setImageResource(R.drawable.off_btn);
-		}
-		boolean outline=sp.getBoolean("outline", false);
-		if (outline) {
-			isOutline = true;
-			imgOutline.setImageResource(R.drawable.on_btn);
-		} else {
-			isOutline = false;
-			imgOutline.setImageResource(R.drawable.off_btn);
-		}
+		showNewsPushState(sp.getBoolean("newsPush", true));
+		showOutlineState(sp.getBoolean("outline", false));
 	}
 
 	@Override
@@ -211,53 +197,23 @@
 			break;
 		case R.id.img_news_push:// 新闻推送
 		case R.id.setting_newsPush:// 新闻推送
-			// The off state is stored right away. showPushOffDialog runs without blocking, and its
-			// Cancel sets everything back to on.
+			// Turning push off waits for the dialog: nothing changes until its confirm button is
+			// pressed, so cancelling or dismissing it leaves push on. Turning it on is immediate.
 			if (isNewsPush) {
-				this.imgNewsPush.setImageResource(R.drawable.off_btn);// 关闭模式
 				showPushOffDialog();
-				isNewsPush = false;
-				BaseApplicationDahe.newsPush=false;
-				SharedPreferences sp=getSharedPreferences("Dahe", MODE_PRIVATE);
-				SharedPreferences.Editor edit=sp.edit();
-				edit.putBoolean("newsPush", false);
-				edit.commit();
 			} else {
-				this.imgNewsPush.setImageResource(R.drawable.on_btn);// 开启模式
-				isNewsPush = true;
-				BaseApplicationDahe.newsPush=true;
-				SharedPreferences sp=getSharedPreferences("Dahe", MODE_PRIVATE);
-				SharedPreferences.Editor edit=sp.edit();
-				edit.putBoolean("newsPush", true);
-				edit.commit();
+				applyNewsPush(true);// 开启模式
 			}
 			break;
 		case R.id.setting_offLine://离线下载
 			// Turning offline download off needs no confirmation and is saved at once.
 			if (isOutline) {
-				imgOutline.setImageResource(R.drawable.off_btn);
-				isOutline = false;
-				BaseApplicationDahe.outline = false;
-				SharedPreferences sp=getSharedPreferences("Dahe", MODE_PRIVATE);
-				SharedPreferences.Editor edit=sp.edit();
-				edit.putBoolean("outline", false);
-				edit.commit();
-				
+				applyOutline(false);
+			} else if (!isWifiConnected(getApplicationContext())) {//判断是否为wifi网络
+				// Off Wi-Fi the switch stays off until the dialog is confirmed.
+				showNonWifiDialog();
 			} else {
-				// On a non-Wi-Fi network the dialog opens, but the lines below still switch on and
-				// save straight away because show does not block; only its Cancel turns the switch
-				// back off.
-				if(!isWifiConnected(getApplicationContext())){//判断是否为wifi网络
-					showNonWifiDialog();
-					System.out.println("aaaaaaaaaaaaaaaaaaaa"+isWifiConnected(getApplicationContext()));
-				}
-				imgOutline.setImageResource(R.drawable.on_btn);
-				isOutline = true;
-				BaseApplicationDahe.outline = true;
-				SharedPreferences sp=getSharedPreferences("Dahe", MODE_PRIVATE);
-				SharedPreferences.Editor edit=sp.edit();
-				edit.putBoolean("outline", true);
-				edit.commit();
+				applyOutline(true);
 			}
 			break;
 			case R.id.setting_version://版本信息
@@ -387,6 +343,44 @@
 		}
 	}
 	/**
+	 * Shows the push switch as on or off and keeps isNewsPush in step, without saving anything.
+	 */
+	private void showNewsPushState(boolean on) {
+		isNewsPush = on;
+		imgNewsPush.setImageResource(on ? R.drawable.on_btn : R.drawable.off_btn);
+	}
+	/**
+	 * Applies a push choice to all three copies: the switch, BaseApplicationDahe.newsPush and the
+	 * "newsPush" preference.
+	 */
+	private void applyNewsPush(boolean on) {
+		showNewsPushState(on);
+		BaseApplicationDahe.newsPush = on;
+		SharedPreferences sp=getSharedPreferences("Dahe", MODE_PRIVATE);
+		SharedPreferences.Editor edit=sp.edit();
+		edit.putBoolean("newsPush", on);
+		edit.commit();
+	}
+	/**
+	 * Shows the offline switch as on or off and keeps isOutline in step, without saving anything.
+	 */
+	private void showOutlineState(boolean on) {
+		isOutline = on;
+		imgOutline.setImageResource(on ? R.drawable.on_btn : R.drawable.off_btn);
+	}
+	/**
+	 * Applies an offline download choice to all three copies: the switch,
+	 * BaseApplicationDahe.outline and the "outline" preference.
+	 */
+	private void applyOutline(boolean on) {
+		showOutlineState(on);
+		BaseApplicationDahe.outline = on;
+		SharedPreferences sp=getSharedPreferences("Dahe", MODE_PRIVATE);
+		SharedPreferences.Editor edit=sp.edit();
+		edit.putBoolean("outline", on);
+		edit.commit();
+	}
+	/**
 	 * 判断当前网络是否是wifi
 	 */
 	public boolean isWifiConnected(Context context) {
@@ -414,12 +408,8 @@
 							@Override
 							public void onClick(
 									DialogInterface dialog, int which) {
-								// Cancel undoes the on state that onClick already saved, resetting
-								// the image and all three copies.
-								imgOutline.setImageResource(R.drawable.off_btn);
-								isOutline=false;
-								BaseApplicationDahe.outline=false;
-								getSharedPreferences("Dahe", MODE_PRIVATE).edit().putBoolean("outline", false).commit();
+								// Nothing has changed yet, so cancelling leaves offline download
+								// off.
 							}
 						}
 				)
@@ -429,14 +419,8 @@
 							@Override
 							public void onClick(
 									DialogInterface dialog, int whichButton) {
-								// The image was already set to on in onClick, so only the state is
-								// written again.
-								isOutline=true;
-								BaseApplicationDahe.outline=true;
-								SharedPreferences sp=getSharedPreferences("Dahe", MODE_PRIVATE);
-								SharedPreferences.Editor edit=sp.edit();
-								edit.putBoolean("outline", true);
-								edit.commit();
+								// Only confirming switches offline download on and saves it.
+								applyOutline(true);
 							}
 						})
 				.create();// 创建
@@ -453,12 +437,7 @@
 							@Override
 							public void onClick(
 									DialogInterface dialog, int which) {
-								// Cancel restores the on state that onClick had already turned off
-								// and saved.
-								imgNewsPush.setImageResource(R.drawable.on_btn);// 开启模式
-								isNewsPush = true;
-								BaseApplicationDahe.newsPush=true;
-								getSharedPreferences("Dahe", MODE_PRIVATE).edit().putBoolean("newsPush", true).commit();
+								// Nothing has changed yet, so cancelling leaves push on.
 							}
 						}
 				)
@@ -468,14 +447,8 @@
 							@Override
 							public void onClick(
 									DialogInterface dialog, int whichButton) {
-								// Confirm repeats the off state that onClick already applied.
-								imgNewsPush.setImageResource(R.drawable.off_btn);
-								isNewsPush = false;
-								BaseApplicationDahe.newsPush=false;
-								SharedPreferences sp=getSharedPreferences("Dahe", MODE_PRIVATE);
-								SharedPreferences.Editor edit=sp.edit();
-								edit.putBoolean("newsPush", false);
-								edit.commit(); 
+								// Only confirming turns push off and saves it.
+								applyNewsPush(false);// 关闭模式
 							}
 						})
 				.create();// 创建
